The width conversion helpers in this class are copied out seven times. toFullWidthAlt, toFullWidthB, toFullWidthC and toFullWidthD repeat the full-width loop of toFullWidth. toHalfWidthAlt, toHalfWidthB and toHalfWidthC repeat the half-width loop of toHalfWidth. Any correction to either mapping, such as its range bounds or its redundant else branch, has to be repeated in every copy, and a missed copy would leave the variants quietly disagreeing. Each variant should share its primary's single implementation. Every public method name and every returned value must stay exactly as it is today. The class comment should also describe the new arrangement accurately.

The class is a set of parameterless helpers, and several of them exist under suffixed names. The largest duplication is in the width conversions. Each full-width variant copies the same eleven lines: it turns the literal "转化为全角字符" into a char array, walks it, maps code 32 to 12288, shifts 33..126 up by 65248, and writes every other char back onto itself before building a new String. Each half-width variant copies the reverse loop over " abweb12356a123xhjecj": it maps 12288 to 32, shifts 65281..65374 down by 65248, and leaves the rest alone. The doc comments on the variants say this openly ("Same body as toFullWidth", "Identical to toHalfWidth", "Same half-width mapping as toHalfWidth").

The cause of the problem is plain copy and paste. Four full-width variants plus three half-width variants make seven loops that must stay in lockstep with their primaries. None of them has the explanatory inline comments that the primaries probably carry, so whoever maintains them has to compare the bounds by eye. Nothing in the language enforces that they match. A change to the shift constant or a range bound in one place would compile fine and produce diverging results.

My fix is to make each variant a one-line delegation: the full-width variants return toFullWidth(), and the half-width variants return toHalfWidth(). Each primary then holds the only copy of its loop. The suffixed methods keep their public signatures, so anything elsewhere in the program that calls toFullWidthB or toHalfWidthC still compiles and gets the same String. The class is public and these names may be in use, so removing the variants is not an option even though they add nothing.

The code suggests one alternative: pull the loop into a private helper that takes a String and have every method, primaries included, call it with its literal. That would also collapse the copies. It would mean rewriting the primaries, though, and moving their literals away from the loop that uses them. It would also add a parameterised method to a class whose header stresses that its helpers take no parameters. Delegating to the existing primaries reaches the same single source of truth with less movement. It also keeps the primaries, with their comments about the 65248 offset, as the readable reference.

I also considered removing the no-op else branch that assigns c[i] to itself. That is a change to the mapping logic itself, which this task is about making possible in one place rather than doing. Once the variants delegate, such a clean-up becomes a single-place change. So I leave it for later and keep the primaries' bodies untouched.

Here is the first example. toFullWidthC today builds a char array from "转化为全角字符". Every one of those seven chars is a CJK ideograph whose code is far above 126, and none is 32. The loop therefore takes the else branch every time, and the method returns a new String equal to "转化为全角字符". After the change, toFullWidthC returns toFullWidth(). The doc comments state that toFullWidth runs the same mapping over the same literal, so it yields the same "转化为全角字符", again as a freshly constructed String.

The second example is toHalfWidthB. Its literal " abweb12356a123xhjecj" starts with an ordinary space (code 32, not 12288) and otherwise holds ASCII letters and digits, all below 65281. No branch changes a char, and the result is " abweb12356a123xhjecj". After the change, toHalfWidthB returns toHalfWidth(), which by its documented equivalence gives the same string.

One edge case matters for identity: today each variant returns new String(c), a distinct object on every call. Delegation keeps that property, because the primary also ends in new String(c). A caller that compared results with == would see false before and after, just as before. Equality by equals is unchanged as well. No shared state is introduced: the primaries still build their own char array per call, so repeated or interleaved calls to a variant and its primary cannot affect each other.

There is no recursion risk. The primaries are not touched and call nothing in the class, and each variant calls only its primary. No chain loops back on itself, and each call adds just one extra frame.

Some comments become false and need mending. The doc comment on toFullWidthAlt says "Same body as toFullWidth", and it will no longer share a body, so it becomes "Delegates to toFullWidth", keeping the note that the literal comes back unchanged. The comment on toFullWidthB says "Same conversion again"; I reword it to say it delegates to toFullWidth, with identical output. The remaining variant comments ("Identical to toFullWidth", "Identical to toHalfWidth", "Same full-width mapping as toFullWidth", "Same half-width mapping as toHalfWidth") describe behaviour rather than code shape. They stay true, so I leave them.

The class header needs more care. It claims each helper "derives its result from a literal in its own body", which will not hold for the delegating variants. It says "Nothing is shared between methods", which will now read ambiguously, since the variants share code with their primaries though still no state. It also says "Several bodies are repeated under suffixed names", which will only be partly true. I rewrite the header so it says the result comes from a literal either in the method's own body or in the method it delegates to. The new header states that no state is shared and that the suffixed width variants delegate to toFullWidth and toHalfWidth. It also admits that other bodies are still repeated. That last point matters: the capitalizeFirst, containsSpecialChar, getCameraSubpath and getOffset groups keep their copies, and I do not want the header to overclaim.

I keep the scope to the width conversions on purpose. They are the longest repeated bodies and the ones whose mapping logic is most likely to be revised: the ranges 33..126 and 65281..65374, and the constants 12288 and 65248. The other groups are short, and folding them in would broaden a focused change. They are candidates for the same treatment later.

Nothing outside the file needs to change, since no signatures move. Indentation, brace placement and the Chinese inline comments of the remaining code stay as the file has them. Each new body is a single return statement, indented eight spaces like the other statements in these methods.

A test should pin down, for every variant, that its result equals its primary's: toFullWidthAlt, toFullWidthB, toFullWidthC and toFullWidthD each equal toFullWidth(), which equals "转化为全角字符". toHalfWidthAlt, toHalfWidthB and toHalfWidthC each equal toHalfWidth(), which equals " abweb12356a123xhjecj". It is also worth asserting that two calls to the same variant return equal strings that are not the same reference. That confirms the fresh-String behaviour survives the delegation.

@@ -1,9 +1,11 @@
 /*
- * Holds field-less helpers with no parameters; each one derives its result from a literal in its
- * own body. Together they cover width conversion, a first-letter case change, a path suffix, a
- * special-character check, a reference comparison of two literals, a fixed offset and a short
- * loop. Nothing is shared between methods, so they can be called in any order and any number of
- * times with the same results. Several bodies are repeated under suffixed names.
+ * Holds field-less helpers with no parameters; each one derives its result from a literal, either
+ * in its own body or in the method it delegates to. Together they cover width conversion, a
+ * first-letter case change, a path suffix, a special-character check, a reference comparison of
+ * two literals, a fixed offset and a short loop. No state is shared between methods, so they can
+ * be called in any order and any number of times with the same results. The suffixed width
+ * conversion variants delegate to toFullWidth and toHalfWidth; several other bodies are still
+ * repeated under suffixed names.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -43,20 +45,10 @@
     }
 
     /**
-     * Same body as toFullWidth, so it returns the literal unchanged.
+     * Delegates to toFullWidth, so it returns the literal unchanged.
      */
     public String toFullWidthAlt() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) { // 半角空格
-                c[i] = 12288;
-            } else if ((c[i] >= 33) && (c[i] <= 126)) {
-                c[i] = (char) (c[i] + 65248); // 半角符号转全角
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -88,54 +80,24 @@
     }
 
     /**
-     * Same conversion again, with identical output.
+     * Delegates to toFullWidth, with identical output.
      */
     public String toFullWidthB() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) { // 半角空格
-                c[i] = 12288;
-            } else if ((c[i] >= 33) && (c[i] <= 126)) {
-                c[i] = (char) (c[i] + 65248); // 半角符号转全角
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
      * Identical to toHalfWidth.
      */
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) { // 全角空格
-                c[i] = 32;
-            } else if ((c[i] >= 65281) && (c[i] <= 65374)) {
-                c[i] = (char) (c[i] - 65248); // 全角符号转半角
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
      * Identical to toFullWidth.
      */
     public String toFullWidthC() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) { // 半角空格
-                c[i] = 12288;
-            } else if ((c[i] >= 33) && (c[i] <= 126)) {
-                c[i] = (char) (c[i] + 65248); // 半角符号转全角
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -201,17 +163,7 @@
      * Identical to toHalfWidth.
      */
     public String toHalfWidthB() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) { // 全角空格
-                c[i] = 32;
-            } else if ((c[i] >= 65281) && (c[i] <= 65374)) {
-                c[i] = (char) (c[i] - 65248); // 全角符号转半角
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -292,33 +244,13 @@
      * Same full-width mapping as toFullWidth.
      */
     public String toFullWidthD() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) { // 半角空格
-                c[i] = 12288;
-            } else if ((c[i] >= 33) && (c[i] <= 126)) {
-                c[i] = (char) (c[i] + 65248); // 半角符号转全角
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
      * Same half-width mapping as toHalfWidth.
      */
     public String toHalfWidthC() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) { // 全角空格
-                c[i] = 32;
-            } else if ((c[i] >= 65281) && (c[i] <= 65374)) {
-                c[i] = (char) (c[i] - 65248); // 全角符号转半角
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 }
